The general constructor of ParameterizedContent takes any variant number and three untyped objects without complaint. A mistyped variant (6, say) silently falls into the SettingsItem branch, and variants 2 and 5 expect their objects in a different order than this constructor stores them. A mismatch only shows up later, as a ClassCastException thrown from inside a recomposition, far from the code that built the scope. Construction should reject unknown variants, and objects that cannot fit the branch, with a clear message at the point of the mistake. Existing correct callers must keep working unchanged.

The class is a restart scope that stores three untyped objects and a flags value, and it dispatches on getvariant when b is invoked with the composer. Cases 0 to 4 each call one specific composable. The default branch calls UiHelpers.SettingsItem, and it does so for every value that is not 0 to 4, not just for 5. The casts are only evaluated when b runs, which happens at recomposition time, long after the object was built.

The general five-argument constructor is the weak spot. It copies i2 straight into getvariant and shuffles obj into second, obj2 into first and obj3 into third, with no checks at all. That shuffle matches what cases 0, 1, 3 and 4 read, and the Javadoc says so. It does not match case 2. That case reads first as an E2.a_2 and second as an E2.c_2, so a caller that passes its arguments in call order gets them swapped. It also does not match the default branch, which reads second, third, first. Those two variants have their own typed constructors for that reason, but nothing stops someone from calling the general one with 2 or 5, or with a number that names no variant.

Take new ParameterizedContent(title, value, modifier, changed, 6). Today getvariant is 6, and b falls into the default branch. (String) second succeeds on the title, then (String) third fails on the modifier. The ClassCastException comes out of the recomposition machinery with a stack that points at this switch and not at the caller. If the argument types happen to line up, a wrong variant number can even render a settings row instead of the intended composable with no error at all. An argument-order mistake within a valid variant behaves the same way. With (title, modifier, value, changed, 1), InfoCard's (String) first cast fails only when the scope is replayed.

I want the failure to move to construction time and to say what went wrong. The general constructor will accept only 0, 1, 3 and 4 and throw IllegalArgumentException for anything else. The message will name the variant, so it is clear that 2 and 5 belong to the dedicated constructors and that other numbers are invalid. For the accepted variants, it will check each argument against the exact type its branch casts it to. Case 0 needs a DorvovanRepository first and two E2.a_2 handlers. Case 1 needs two Strings and a ui.Modifier. Case 3 needs a String, an E2.c_2 and a selection.AppSelectionSet. Case 4 needs three Strings. The checks run before the fields are assigned, and they speak in terms of argument positions ("first", "second", "third" in call order) rather than field names. The field names are deliberately swapped relative to the arguments and would only confuse the reader of the message.

Null needs care. A Java cast lets null through, so today a null argument reaches the composable, which may or may not handle it. An instanceof-style check would reject null and change behaviour for a caller that relies on that. So the check passes when the value is null and only fails when a non-null value is not an instance of the expected type. That keeps every call that works today working, and it rejects exactly the calls that would have ended in a ClassCastException.

I considered two alternatives. One is to accept 2 and 5 in the general constructor by re-shuffling the arguments for those variants. That would make the same five-argument call store fields differently depending on the number, which is harder to reason about than the current rule. The typed constructors already exist and are what the Kotlin helper and the gate screen use. Rejecting is simpler and matches how the program is actually wired. The other alternative is to wrap the casts in b with better error messages. That still fails at recomposition time and in the wrong place, so it does not fix the real problem.

Inside b, the default branch becomes an explicit case 5 for SettingsItem, and the real default throws IllegalStateException naming the variant. getvariant is final and set only by the three constructors. Once the general constructor validates, no reachable object carries an unknown variant, so this default is a guard against future constructors that forget the rule, not a behaviour change for anything that exists. The two typed constructors need no checks because their parameter types already enforce what case 2 and case 5 cast to.

The header comment currently says any other value selects SettingsItem and that a misfit fails with ClassCastException. Both become false, so the header needs rewording: 5 is SettingsItem, the general constructor accepts only 0, 1, 3 and 4, and it type-checks non-null objects. The general constructor's Javadoc gets the same information. The comment on the case 2 constructor ("Unlike the general constructor…") stays true, as does the SettingsItem constructor's comment.

For existing callers, nothing changes. HomeComponents builds variant 0 with a repository and two handlers and variant 1 with two strings and a modifier. GateScreens builds variant 3 with a goal string, an onChange block and the selected set, and variant 4 with three strings. Every one of those passes the new checks. The variant 2 and variant 5 callers go through their own constructors, which are untouched. The new helper is private and static, so it adds nothing other files could depend on.

Tests should pin a few things down. Each valid general-constructor call still dispatches to the same composable with the same arguments. Variant 2, 5 and an out-of-range value such as 6 or -1 throw IllegalArgumentException from the constructor. A swapped argument order for variant 1, such as (title, modifier, value), throws at construction with a message naming the second argument and String. A null in any position is still accepted for variants 0, 1, 3 and 4. The typed constructors should also be shown to produce scopes whose b still calls ShowAccessibilityHelp and SettingsItem.

@@ -1,9 +1,11 @@
 /*
  * Calls one of six composables with three stored objects and the composer, chosen by getvariant: 0
- * StatusPanel, 1 InfoCard, 2 ShowAccessibilityHelp, 3 GoalSection, 4 SectionHeader, and any other
- * value UiHelpers.SettingsItem. The fields first, second and third are untyped, so each branch
- * casts them. If the stored objects do not fit the variant, the cast fails with
- * ClassCastException. Every branch passes G.d_2.U(flags | 1) as its final int.
+ * StatusPanel, 1 InfoCard, 2 ShowAccessibilityHelp, 3 GoalSection, 4 SectionHeader and 5
+ * UiHelpers.SettingsItem. The fields first, second and third are untyped, so each branch casts
+ * them. The general constructor accepts only variants 0, 1, 3 and 4, and checks there that every
+ * non-null object fits the parameter its branch casts it to, throwing IllegalArgumentException
+ * otherwise; variants 2 and 5 have their own typed constructors. Every branch passes
+ * G.d_2.U(flags | 1) as its final int.
  */
 package app.ui.home;
 
@@ -36,6 +38,14 @@
         this.third = str2;
         this.first = clickAction;
         this.flags = i;
+    }
+
+    private static void requireArgument(int variant, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ParameterizedContent variant " + variant + " expects its "
+                    + position + " argument to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,10 +82,12 @@
                 num.intValue();
                 GateScreens.SectionHeader((String) this.second, (String) this.first, (String) this.third, (runtime.Composer) composer, G.d_2.U(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 num.intValue();
                 UiHelpers.SettingsItem((String) this.second, (String) this.third, (E2.a_2) this.first, composer, G.d_2.U(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ParameterizedContent variant " + this.getvariant);
         }
     }
 
@@ -94,9 +106,37 @@
     /**
      * The variant comes last, and the first object lands in second while the second lands in
      * first. Cases 0, 1, 3 and 4 all read in the order second, first, third, so callers pass
-     * arguments in call order.
+     * arguments in call order. Only those four variants are accepted here: cases 2 and 5 read their
+     * objects in a different order and must be built with their own constructors. Each non-null
+     * object is checked against the type its branch casts it to, so a mismatch is reported here
+     * rather than at the next recomposition.
      */
     public ParameterizedContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireArgument(i2, "first", obj, DorvovanRepository.class);
+                requireArgument(i2, "second", obj2, E2.a_2.class);
+                requireArgument(i2, "third", obj3, E2.a_2.class);
+                break;
+            case 1:
+                requireArgument(i2, "first", obj, String.class);
+                requireArgument(i2, "second", obj2, String.class);
+                requireArgument(i2, "third", obj3, ui.Modifier.class);
+                break;
+            case 3:
+                requireArgument(i2, "first", obj, String.class);
+                requireArgument(i2, "second", obj2, E2.c_2.class);
+                requireArgument(i2, "third", obj3, selection.AppSelectionSet.class);
+                break;
+            case 4:
+                requireArgument(i2, "first", obj, String.class);
+                requireArgument(i2, "second", obj2, String.class);
+                requireArgument(i2, "third", obj3, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ParameterizedContent variant " + i2
+                        + " cannot be built from untyped arguments; only 0, 1, 3 and 4 are accepted");
+        }
         this.getvariant = i2;
         this.second = obj;
         this.first = obj2;
